After swiping or picking a date many years away, the only ways back to the present year are swiping page by page or opening the date picker again. Tapping the year in the header should bring the user straight back to the current year's goals.

The pager offers Int.MAX_VALUE pages and starts in the middle, so it is easy to wander far from the present. The header only prints currentYear in a Text that reacts to nothing. The year is the most natural thing to tap for going back, it already takes the leftover width of the row, and using it avoids crowding the header with another icon.

The catch is that initialPage is not always the present year. It shows the year of calendarDate, which starts as today but, judging by its role as the anchor, probably moves when a date is picked. Scrolling to initialPage would then land on the picked year. So the target has to be initialPage plus the difference between today's year and the anchor's year. I could instead reset calendarDate to today and jump to initialPage, but that changes two pieces of state that must stay in step, and pages could briefly show wrong years. Leaving the anchor alone and moving only the pager is simpler.

Suppose today is in 2025. With the anchor still at 2025 and the user on initialPage + 12, the header reads 2037 and a tap does nothing at present; with the new behaviour the offset is 0 and the pager goes to initialPage. If the anchor is 2030 and the user has swiped to 2032, the offset is 2025 - 2030 = -5, so the pager goes to initialPage - 5, which is 2025 again. The printed year should follow through whatever already updates currentYear on a page change; that is worth checking.

I read today's date at the moment of the tap, so a screen left open over New Year still goes to the right year. On the current year's page the target equals the page already shown, so the tap is harmless. animateScrollToPage suspends, hence the launch in coroutineScope. The tap gets a click label so that screen readers announce what it does. A test should cover both cases above, above all the one with a moved anchor, since a plain return to initialPage would pass the first and fail the second.

@@ -81,6 +81,15 @@
     // With Int.MAX_VALUE pages and a start at Int.MAX_VALUE / 2, there are about a billion pages
     // on each side of the starting page.
     val pagerState = rememberPagerState(initialPage = initialPage) { Int.MAX_VALUE }
+    // Brings the pager back to today's year. initialPage shows the anchor year, which may be a
+    // picked one, so the target page is offset by the years between the anchor and today.
+    val scrollToThisYear: () -> Unit = {
+        val yearsFromAnchor = DateUtils.getYearFromDate(Date()) - DateUtils.getYearFromDate(calendarDate.value)
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(initialPage + yearsFromAnchor)
+        }
+    }
+
     if (showCreateGoal.value) {
         // A new goal is dated today's day and month in the year shown, with type YEAR.
         val goalDate = GoalDate(DateUtils.changeMonthsInDate(Date(), (currentYear.value - DateUtils.getYearFromDate(Date())) * 12), GoalType.YEAR)
@@ -145,7 +154,11 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    // Tapping the year is the short way back after swiping or picking far away.
+                    .clickable(onClickLabel = "Go to current year") {
+                        scrollToThisYear()
+                    },
                 text = "${currentYear.value}",
                 textAlign = TextAlign.Center,
             )
